Whether a stored picture "counts" (the file exists and its header decodes as an image) is worked out separately in four places: the number-to-file lookup, the number-to-path lookup, the number-to-boolean check, and the general file check. All four repeat the same bounds-only decode and the same -1 comparison. If one copy changes, for example to treat a zero-sized header as unreadable, the others silently disagree. There should be a single place that decides whether an image is usable. Every public method must keep exactly the results it gives today.

Four public methods answer the same question. getProfilePhotoFile, getProfilePicturePath and checkIfProfilePictureIsAvailable each resolve the number with getProfilePictureFile. Each then checks for null and existence, builds a BitmapFactory.Options with inJustDecodeBounds, decodes the header and compares outWidth and outHeight against -1. checkIfImageAvailable does the same test for a File it is given. They differ only in what they return: the File, its absolute path, or a boolean. The duplication is the whole problem. Nothing is wrong with any single copy, but the rule for a "usable image" is written out four times.

checkIfImageAvailable is the natural owner of that rule. It already takes a File, already treats null as false without touching the disk, and its javadoc already states the contract. checkIfProfilePictureIsAvailable's own comment even describes itself as the same check as checkIfImageAvailable. So I keep the decode test only there and rewrite it with a single early return for null or missing files. I also add a short comment there about BitmapFactory leaving the dimensions at -1 when it cannot read a header, since this is now the one place that relies on it.

The three number-based methods then form a chain instead of three copies. getProfilePhotoFile resolves the file and returns it only when checkIfImageAvailable says yes. getProfilePicturePath asks getProfilePhotoFile and converts a non-null result to its absolute path. checkIfProfilePictureIsAvailable becomes a comparison of getProfilePhotoFile against null.

I considered having all three call checkIfImageAvailable directly on getProfilePictureFile's result. That would still repeat the "resolve, then check" pairing three times. Routing path and boolean through getProfilePhotoFile means a change to how numbers map to files, or to the test itself, reaches all three at once.

Behaviour has to stay identical, so I checked each branch. getProfilePictureFile returns null when the profile folder is not a directory. The old code guarded that with `subscriberImageFile != null`; checkIfImageAvailable returns false for null, so getProfilePhotoFile still gives null, the path method null, and the boolean false. A missing file fails exists() in both old and new code. An existing but unreadable file still fails the -1 comparison. A good file passes, and the path method still returns getAbsolutePath() of the same File object the old code used. No exception paths change, because none of these methods threw before and the new ones call nothing that throws.

Two concrete cases. First, take a number whose .jpg exists in profile_images but holds a half-written download, so the header does not decode and outWidth stays -1. Today getProfilePhotoFile returns null, getProfilePicturePath returns null and checkIfProfilePictureIsAvailable returns false; after the change the three give null, null and false. Second, take a number whose file is a valid 640x480 JPEG. Today they return the File, ".../profile_images/<stripped number>.jpg" and true; afterwards the same File, the same path and true.

Callers rely on these results. The name resolver first asks checkIfProfilePictureIsAvailable and then fetches getProfilePictureFile for the same number, so the boolean must keep exactly its present meaning, and it does. getOwnPicturePath and getContactThumbnailImage check existence only, without the decode test. Folding them in would change what they return for a corrupt file, so they stay as they are. The decode helpers and the path builders are a separate kind of duplication and are not part of this work.

A test should pin the four methods against each other for three files: null (folder not a directory), an existing file of a few junk bytes, and a small valid JPEG. For each case the File, path and boolean results must agree with checkIfImageAvailable. The path must equal getAbsolutePath() of the returned File, and the boolean must be false exactly when the File is null.

@@ -399,14 +399,7 @@
      */
     public static File getProfilePhotoFile(String number) {
         File subscriberImageFile = getProfilePictureFile(number);
-        if (subscriberImageFile != null && subscriberImageFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(subscriberImageFile.getAbsolutePath(), options);
-            if (options.outWidth != -1 && options.outHeight != -1)
-                return subscriberImageFile;
-        }
-        return null;
+        return checkIfImageAvailable(subscriberImageFile) ? subscriberImageFile : null;
     }
 
     /**
@@ -414,15 +407,8 @@
      * of the File.
      */
     public static String getProfilePicturePath(String number) {
-        File subscriberImageFile = getProfilePictureFile(number);
-        if (subscriberImageFile != null && subscriberImageFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(subscriberImageFile.getAbsolutePath(), options);
-            if (options.outWidth != -1 && options.outHeight != -1)
-                return subscriberImageFile.getAbsolutePath();
-        }
-        return null;
+        File subscriberImageFile = getProfilePhotoFile(number);
+        return subscriberImageFile != null ? subscriberImageFile.getAbsolutePath() : null;
     }
 
 
@@ -653,31 +639,20 @@
      * Same check as checkIfImageAvailable, after resolving the number to its profile-picture file.
      */
     public static boolean checkIfProfilePictureIsAvailable(String number) {
-        boolean downloadedPictureAvailable = false;
-        File subscriberImageFile = getProfilePictureFile(number);
-        if (subscriberImageFile != null && subscriberImageFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(subscriberImageFile.getAbsolutePath(), options);
-            downloadedPictureAvailable = (options.outWidth != -1 && options.outHeight != -1);
-        }
-        return downloadedPictureAvailable;
+        return getProfilePhotoFile(number) != null;
     }
 
     /**
      * True only when the file exists and its header decodes; null gives false without touching the
-     * disk.
+     * disk. The profile-picture lookups by number all go through this single test.
      */
     public static boolean checkIfImageAvailable(File imageFile) {
-        boolean downloadedPictureAvailable = false;
-        if (imageFile == null) return downloadedPictureAvailable;
-        if (imageFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            downloadedPictureAvailable = (options.outWidth != -1 && options.outHeight != -1);
-        }
-        return downloadedPictureAvailable;
+        if (imageFile == null || !imageFile.exists()) return false;
+        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read an image header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth != -1 && options.outHeight != -1;
     }
 
     /**
